When delimited text is loaded, numbers that have both a thousands separator and a decimal part, such as 1.234,56 or 1,234.56, end up as text while smaller amounts in the same column become numbers. They should load as numbers too, so that imports do not mistreat large values.

For a field that isNumber accepts, the loader turns every comma into a dot and passes the result to Double.parseDouble. That works when the comma is the only separator: "3,5" becomes "3.5" and gives 3.5. With a thousands separator as well, "1.234,56" becomes "1.234.56", parseDouble throws, and the catch stores the original text. "1,234.56" takes the same route. Nothing is reported, so a column can hold numbers up to 999,99 and text from there on.

I want to remove the grouping characters before the comma is converted, but only where the text is clearly grouped: an optional minus, one to three digits, one or more groups of exactly three digits, then the other separator and at least one digit. A looser rule, treating whichever separator comes last as the decimal one, would be shorter, but it would read "1.2,3" as 12.3. Under the strict shape "1.2,3" still fails to parse and stays text. isNumber can stay a plain character check, since the fields in question already pass it.

With the new parsing, "1.234,56" loses its dot, then its comma becomes the decimal point, giving 1234.56; "1,234.56" loses its comma and gives the same value. "-1.234.567,89" gives -1234567.89. A lone "1.234" is ambiguous and keeps its present reading of 1.234. "1.234.567" has no decimal part and could just as well be an identifier, so it remains text.

Some callers load with the default separator and others pass a comma; with a comma, an unquoted "1,234.56" is probably split before it gets this far. Code that reads these cells now meets a numeric column instead of the source text, so any importer that strips the dots itself should be checked. A test should pin both notations, a negative value with two groups, and the unchanged results for "3,5", "1.234", "1.2,3" and "1-2".

@@ -159,10 +159,11 @@
 						// parsing and is stored as text by the catch.
 						if (isNumber(valueText)) {
 							double value=0D;
-							// Decimal commas become dots, so "3,5" gives 3.5. Text that still does
-							// not parse is stored as text.
+							// Decimal commas become dots, so "3,5" gives 3.5, and thousands
+							// separators are dropped, so "1.234,56" gives 1234.56. Text that still
+							// does not parse is stored as text.
 							try {
-								value=Double.parseDouble(valueText.replace(',', '.'));
+								value=parseNumber(valueText);
 								myColumn=myRow.createMyColumn(i, value);
 							}catch (Exception e) {
 								myColumn=myRow.createMyColumn(i, valueText);
@@ -204,6 +205,20 @@
 			e.printStackTrace();
 		}
 		return lineList;
+	}
+
+	/**
+	 * Removes thousands separators only if the text has proper groups of three digits and a
+	 * decimal part after the other separator; "1.234" alone stays 1.234. Throws
+	 * NumberFormatException if the text is no number.
+	 */
+	private double parseNumber(String v) {
+		if (v.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			v=v.replace(".", "");
+		}else if (v.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+			v=v.replace(",", "");
+		}
+		return Double.parseDouble(v.replace(',', '.'));
 	}
 
 	/**
